The paging tests only move forward. Nothing checks that the previous arrow, once it is live, actually brings back the earlier page of six ideas. Nothing checks that previous in an idea's details steps back to the idea before it. The offline test notes that a tap on either arrow loads the first page once the connection returns, but it only exercises next.

I want the backward direction covered in the grid, in the details and after starting offline. A regression in previous paging would then fail a test, as one in next paging already does.

The suite drives DashboardActivity through its grid and details screens, but every paging step in it goes forward. ideasPagedThenOpenedAndBackToTheSamePage only taps frm_previous on the first page, where the arrow is dimmed and idea01 stays put. lastIdeaShownThenDownloadedAndDeleted walks next twice and then next inside the details. So the live previous arrow is never tapped at all: not from page two of the grid, and not from a later idea in the details. A break in the backward index arithmetic, or an arrow that never un-dims, would pass every test.

The offline test has the same gap in a smaller form. Its comment says that with nothing loaded yet, a tap on either arrow loads the first page, yet it taps only frm_next, both while offline and after putting the online NetworkInfo back. The claim about previous is asserted in prose and never in code.

I want three new cases, and they should reuse the helpers already here: slot, click, dimmed, icon, start, openDetails and downloaded.

The grid case starts on idea01, taps next, and waits for idea07 in image01. Then it checks that img_previous is no longer dimmed, taps frm_previous, and waits for idea01 in image01 with idea06 in image06. On the first page it expects img_previous dimmed again and img_next not dimmed.

Timing matters for the arrow checks. The first test waits for image01 to stop showing home_bg before it asserts the dimmed state, which suggests the arrow filters are probably set once a page settles rather than the moment the tag changes. So I wrap the arrow checks that follow a page change in waitFor rather than asserting right away. Take page two as an example. Under the present code, the only slots ever checked there are image01 equal to idea07 and image06 equal to idea12. Under the new case, after a tap on previous, slot(a, R.id.image01) has to come back as "idea01" and slot(a, R.id.image06) as "idea06", and img_previous has to carry the DIM filter again.

The details case needs a way to tell which idea the details show, and no helper reads the shown idea's id. detailsOfADownloadedIdeaOfferDelete already shows a usable signal. A file placed at idea02's download path before start makes the details of idea02 offer delete (ic_delete), while idea01, with no file, offers download (ic_down_white).

So I pre-create idea02's file, open the details from image02, and assert ic_delete and a live previous arrow. Then I tap frm_previous and wait for frmDownload to be enabled with the icon back to ic_down_white. idea01 is the first idea, so its previous arrow should then be dimmed, mirroring how idea14's next arrow is dimmed in the existing test. A further tap on previous should leave the download icon in place.

This relies on the details screen reusing the frm_previous and img_previous ids, the way it reuses frm_next and img_next in the existing last-idea test. That is probably so, but it is what the case will confirm.

For the offline case I do not want to copy the five lines that fake a disconnected wifi network. I move them into a small helper that installs the disconnected NetworkInfo and returns the previously active one, so a test can restore it. The existing offline test then calls that helper. Its assertions, the connection_title dialog, the dialog showing again after next, the empty image01 and the final wait for idea01, all stay exactly as they are.

The new offline case builds the activity while disconnected and dismisses the first dialog. It taps frm_previous and asserts that image01 still has no tag. Then it restores the online info, taps frm_previous again, and waits for idea01, checking idea06 in image06 as well.

I deliberately do not assert that the connection dialog reappears after previous. The existing test pins that only for next, and I do not want to claim more about previous than the comment already states. The null slot is the safe, meaningful check for "loads nothing".

The offline case touches only the connectivity shadow. The grid and details cases touch only files under the emptied Pictures folder, which AppTestCase resets for each test. So the resetServer teardown is enough for all three, and none of them sets a status or the failing flag.

Nothing else in the file changes. DIM, the ScannerShadow, the storage grant and the existing tests keep their checks. The only movement is the offline setup lines going into the helper, with their comments carried along so they still describe what the lines do.

@@ -133,6 +133,17 @@
                 && ((ImageView) a.findViewById(R.id.imgFullPhoto)).getDrawable() != null);
     }
 
+    /**
+     * Sets a disconnected wifi network as the active one, so the app sees no connection, and
+     * returns the online network info so it can be put back later in the test.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
     private static File downloaded(String id) {
         // The download path lies under the public Pictures directory, which AppTestCase points at
         // a freshly emptied folder for each test.
@@ -163,6 +174,22 @@
                 && "idea07".equals(slot(a, R.id.image01)));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void previousStepsBackToTheEarlierPage() {
+        DashboardActivity a = start();
+        click(a, R.id.frm_next);
+        waitFor(() -> "idea07".equals(slot(a, R.id.image01)));
+        // Away from the first page the previous arrow is live, and a tap on it brings back
+        // idea01 to idea06.
+        waitFor(() -> !dimmed(a, R.id.img_previous));
+        click(a, R.id.frm_previous);
+        waitFor(() -> "idea01".equals(slot(a, R.id.image01)));
+        assertEquals("idea06", slot(a, R.id.image06));
+        // Back on the first page, previous is dimmed again while next stays live.
+        waitFor(() -> dimmed(a, R.id.img_previous));
+        assertFalse(dimmed(a, R.id.img_next));
     }
 
     @Test
@@ -207,6 +234,25 @@
         DashboardActivity a = start();
         openDetails(a, R.id.image02);
         assertEquals(R.drawable.ic_delete, icon(a));
+    }
+
+    @Test
+    public void detailsPreviousStepsBackToTheEarlierIdea() throws IOException {
+        // Only idea02 has a file at its download path, so the icon tells which idea is shown:
+        // delete for idea02, download for idea01.
+        downloaded("idea02").getParentFile().mkdirs();
+        Files.write(downloaded("idea02").toPath(), new byte[]{1});
+        DashboardActivity a = start();
+        openDetails(a, R.id.image02);
+        assertEquals(R.drawable.ic_delete, icon(a));
+        assertFalse(dimmed(a, R.id.img_previous));
+
+        click(a, R.id.frm_previous);
+        waitFor(() -> a.findViewById(R.id.frmDownload).isEnabled() && icon(a) == R.drawable.ic_down_white);
+        // idea01 is the first idea, so its previous arrow is dimmed and a further tap keeps it.
+        assertTrue(dimmed(a, R.id.img_previous));
+        click(a, R.id.frm_previous);
+        assertEquals(R.drawable.ic_down_white, icon(a));
     }
 
     @Test
@@ -299,11 +345,7 @@
     @Test
     public void offlineAsksForAConnectionThenLoadsTheFirstPage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online network info is kept so it can be put back later in the test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Sets a disconnected wifi network as the active one, so the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline(cm);
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(a.getString(R.string.connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -317,4 +359,21 @@
         click(a, R.id.frm_next);
         waitFor(() -> "idea01".equals(slot(a, R.id.image01)));
     }
+
+    @Test
+    public void offlineThenPreviousLoadsTheFirstPage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(cm);
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Previous while offline loads nothing either.
+        click(a, R.id.frm_previous);
+        assertNull(slot(a, R.id.image01));
+
+        // Nothing loaded yet: previous, like next, loads the first page once online again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(a, R.id.frm_previous);
+        waitFor(() -> "idea01".equals(slot(a, R.id.image01)));
+        assertEquals("idea06", slot(a, R.id.image06));
+    }
 }
